A previous schedule carries no session days or goal type to its jump bean, so `previousSchedule2JumpBean` makes the caller pass both. Someone opening reports for a whole list of previous schedules must match each one to its calendar record by hand, or give them all the same values, which is wrong for any schedule with a different plan.

Let callers convert the list in one call, keeping its order. Each schedule should take both values from the calendar record with the same user schedule id, the last such record if several match, and caller-supplied values if none does. The existing mappers must keep working as they do.

`previousSchedule2JumpBean` takes `sessionDays` and `goalType` as plain `Int` parameters and assigns them straight to the bean. Its KDoc says why: `PreviousSchedule` is not read for either value. That is fine for one schedule whose plan the caller already knows. For a list, the function gives no help in finding the right pair for each entry, and the easy mistake is to pass the same pair every time.

The missing values do exist in another record this code already maps. `userCalendarIntelligence2JumpBean` reads both `sessionDays` and `goalType` from `UserCalendarIntelligenceBean`, and the jump bean has a `userScheduleId` to match on. What is missing is the join between the two sources. It belongs next to the mappers, because otherwise every caller with a list has to write the same lookup and decide for itself what happens when there is no match.

Take two previous schedules with ids 11 and 12, and one calendar record for id 11 with 28 session days and goal type 2. The caller's general values are 21 and 1. If the caller maps both schedules with those general values today, both beans get 21 and 1, so schedule 11 opens with the wrong plan. With the list function, schedule 11 gets 28 and 2, while schedule 12, which has no calendar record, keeps 21 and 1.

I build each bean with `previousSchedule2JumpBean`, passing the fallback values, and then overwrite only `sessionDays` and `goalType` when a calendar record matches. This way the other fields, such as `memberLevel`, still come from the previous schedule through the one mapper that already knows how to read it. Copying those assignments into the new function would create another place to update whenever the bean gains a field. Returning the calendar bean itself on a match would be shorter, but it would replace the schedule's own data with the calendar's, and nobody asks for that.

For the lookup I convert the calendar records with `userCalendarIntelligence2JumpBean` and key the resulting beans by `userScheduleId`. Both sides of the comparison are then the same property of the same class, so I do not depend on the two source records declaring their ids in exactly the same way. The cost is one short-lived bean per calendar record, which is negligible for lists of this kind. A map also avoids scanning all the calendar records again for each schedule. I keep this step in a private function, since callers have no use for the map.

Several calendar records may share an id, since a calendar probably holds more than one entry per schedule. `associateBy` keeps the last element for a key, so records for id 11 with 28 and 2, followed by 14 and 3, give 14 and 3. I state that rule in the comment, because a caller can then control the result through the order of the list. An id that was never set is a different matter: if both a schedule and a calendar record carry the same unset value, they match. Whether such records ever reach this code still has to be checked, but I do not want to guess which value means unset.

Empty input needs no special branch. An empty schedule list gives an empty result, and an empty calendar list gives every schedule the fallback values. The result has one bean per schedule in the original order, because `map` neither drops nor sorts anything. The signatures and bodies of the existing mappers stay as they are, so their callers are unaffected. The KDoc of the single-schedule mapper gains a pointer to the list version, and the header comment mentions the combined mapping.

A test should use two schedules and one matching calendar record with clearly different values, and check `sessionDays` and `goalType` on both beans as well as their order. It should give the calendar record a different `currentWeight` and assert that the schedule's own weight survives. Two further cases should pin down that the last duplicate wins and that an empty calendar list yields only the fallback values.

@@ -3,7 +3,9 @@
  * default bean and assigning all nine fields in apply. For Java callers, JvmName and
  * JvmMultifileClass expose these top-level functions as static methods of a class named
  * IntelligenceReportJumpBeanLevel, which may be shared with other files. The sources differ only
- * in where reportId, sessionDays and goalType come from.
+ * in where reportId, sessionDays and goalType come from. A list of previous schedules can also be
+ * mapped together with calendar records, which then supply the sessionDays and goalType that
+ * PreviousSchedule is not read for.
  */
 @file:JvmName("IntelligenceReportJumpBeanLevel")
 @file:JvmMultifileClass
@@ -29,7 +31,8 @@
 
 /**
  * PreviousSchedule is not read for session days or goal type, so the caller must supply both
- * values.
+ * values. To map a list of schedules and take both values from matching calendar records, use
+ * previousSchedules2JumpBeans.
  */
 fun previousSchedule2JumpBean(
     previousSchedule: PreviousSchedule,
@@ -51,6 +54,32 @@
     }
 }
 
+/**
+ * Maps a list of previous schedules, keeping their order. Each bean takes its session days and
+ * goal type from the calendar record with the same user schedule id, or the fallback values where
+ * no calendar record matches. All other fields come from the previous schedule.
+ */
+fun previousSchedules2JumpBeans(
+    previousSchedules: List<PreviousSchedule>,
+    calendarIntelligenceBeans: List<UserCalendarIntelligenceBean>,
+    fallbackSessionDays: Int,
+    fallbackGoalType: Int
+): List<IntelligenceReportJumpBean> {
+    val calendarJumpBeans = calendarJumpBeansByScheduleId(calendarIntelligenceBeans)
+    return previousSchedules.map { previousSchedule ->
+        previousSchedule2JumpBean(
+            previousSchedule,
+            fallbackSessionDays,
+            fallbackGoalType
+        ).apply {
+            calendarJumpBeans[userScheduleId]?.let { calendarJumpBean ->
+                sessionDays = calendarJumpBean.sessionDays
+                goalType = calendarJumpBean.goalType
+            }
+        }
+    }
+}
+
 fun userCalendarIntelligence2JumpBean(userCalendarIntelligenceBean: UserCalendarIntelligenceBean): IntelligenceReportJumpBean {
     return IntelligenceReportJumpBean().apply {
         userScheduleId = userCalendarIntelligenceBean.userScheduleId
@@ -66,3 +95,13 @@
         goalType = userCalendarIntelligenceBean.goalType
     }
 }
+
+/**
+ * Converts the records first, so that the lookup compares userScheduleId of one jump bean with
+ * userScheduleId of another. If several records share an id, the last one in the list wins.
+ */
+private fun calendarJumpBeansByScheduleId(
+    calendarIntelligenceBeans: List<UserCalendarIntelligenceBean>
+) = calendarIntelligenceBeans
+    .map { userCalendarIntelligence2JumpBean(it) }
+    .associateBy { it.userScheduleId }
